Karaoke lines that are wider than the lyric view are currently drawn at a fixed position chosen by gravity, so whatever overflows is cut off for good. With left gravity the end of a long line never appears. With centre or right gravity its start is already off screen, and the sung boundary moves out of sight partway through the line. A long line should instead slide horizontally as it is sung, keeping the boundary in view. The line should start flush left and finish flush right. Callers also need a way to switch this off and to choose where in the view the boundary is held.

Today draw measures the text with paint.measureText and places it by gravity, using the padded width of the view. For left or start gravity offsetX is 0. For right or end gravity it is the free space, which is the padded width minus the text width. For centre and the default case it is that free space truncated to an int and shifted right by one. The left padding is then added, and the two gradients are built from offsetX to offsetX + width with the colour boundary at getProgress(line). None of this looks at whether the text fits. When the measured width is larger than the padded width, the free space is negative, and the line stays where gravity put it for the whole time it is sung.

Take a padded width of 400 and a measured width of 1000 with centre gravity. The free space is -600, and (int) -600 >> 1 is -300. The text therefore runs from -300 to 700 relative to the left padding, so 300 pixels are lost on each side. At a progress of 0.35 the boundary sits at -300 + 350 = 50, which is still visible. At a progress of 0.9 it sits at 600, beyond the right edge. The last three tenths of the line are sung with no visible change. With left gravity the text runs from 0 to 1000, and the boundary leaves the view once progress passes 0.4. For a karaoke display this defeats the purpose, because the part being sung is exactly the part you cannot see.

What I want is for an overflowing line to follow the boundary. The boundary lies at offsetX + progress × width, because the gradient spans the measured width. To hold it at a chosen point of the padded width, I solve for the offset. The offset is anchor × available − progress × width, and then I clamp it to the range from available − width up to 0. The clamp keeps the line from ever showing empty space on either side. It starts flush left at progress 0, ends flush right at progress 1, and keeps the boundary fixed at the anchor in between wherever the clamp does not apply.

Running the same numbers with the anchor at 0.5 shows the result. At progress 0 the raw offset is 200, which clamps to 0, so the line starts at the left padding. At 0.35 the offset is 200 − 350 = −150, and the boundary lands at 200, the middle of the view. At 0.9 the raw offset is −700, which clamps to the minimum of −600. The text is then flush right and the boundary sits at 300, still on screen. At 1 the offset is also −600, so the whole tail of the line is visible when it finishes.

The progress used for the offset must be the same value used for the gradient, or the boundary would drift away from the anchor. I will compute getProgress(line) once, before the layout step, and feed that single value both to the offset calculation and to gradientPositions. Today getProgress is called right where the positions are filled. Moving the call earlier costs nothing, since it only reads time and the line, and nothing between the two points changes either.

I will pull the horizontal layout out of draw into a small private method that takes the available width, the measured width and the progress. It returns the offset relative to the left padding. The existing gravity switch moves into it unchanged, including the int truncation and the shift for centring, so lines that fit land on exactly the same pixels as before. The scrolling branch goes in a second private method. A third small predicate decides whether a line scrolls at all. Keeping the decision in one place matters, because draw also needs it to decide whether to clip.

One alternative the code hints at is to treat overflow as another gravity case and set offsetX inside the switch. I prefer a check that runs before gravity. Scrolling overrides gravity completely, since a line that does not fit has no meaningful left, right or centre position. Folding it into the switch would mean repeating it in every case. Another option is to shrink the text size until the line fits. That would change how textSize is used for the vertical band and for the baseline, and it would make lines jump between sizes, so I leave sizing alone.

While a line scrolls, its text should slide under the padding rather than over it. So in that case I save the canvas and clip to the padded horizontal range, from getPaddingLeft to getWidth minus getPaddingRight, over the full view height. The existing resize logic for surface views saves, clips and scales before this point. My save comes after the scale, so the clip is set in the same coordinate space as offsetX. That space is the unscaled view width, the same one gravity already uses. At the end I restore my save first and then the resize save, so the saves and restores stay properly nested. When the line fits, or scrolling is off, no extra save or clip happens, and drawing is exactly as it is now.

There are a few edge cases. Before layout, getWidth can be 0, and the available width can even be negative once padding is subtracted. Every non-empty line would then count as overflowing, and I would clip to an empty or inverted rectangle. The predicate therefore requires a positive available width, so that case keeps today's gravity layout. When the measured width equals the available width exactly, the line does not scroll. Gravity then gives a free space of 0, which places the text flush at the left padding either way. Progress is held at the ends of the range 0 to 1 by getProgress itself, since it returns 0 before the start time and 1 from the end time on. The offset therefore never runs outside the clamp bounds for reasons tied to time.

The anchor is a fraction of the padded width, and it defaults to 0.5. A setter accepts a new value and clamps it into the range 0 to 1, so the boundary can never be held outside the view. Like setTime, setLine and setTextSize, it returns true only when the stored value actually changes. LyricLineView already uses that convention on the other setters to decide whether to invalidate, so it can adopt these the same way. A second setter turns scrolling on or off and follows the same return rule. With scrolling off, an overflowing line is laid out by gravity and drawn without the extra clip, which is today's behaviour. I also add plain getters for both values.

No redraw plumbing is needed for the motion itself. For a given line and layout, the offset depends only on progress, and progress changes only when time changes. LyricLineView already redraws whenever setTime reports a change, so every time step repositions the line. The class comment at the top says that draw reads all of its state at once. It needs a sentence on overflow, and the comment about centring moves with the switch into the helper.

There is one existing mismatch that I leave alone. The progress is derived from the word widths and line.getWidth(), while the gradient and the offset use the measured width. If those disagree, the boundary is off today, and it will be off by the same fraction after this change. Scrolling does not make it worse, and fixing it belongs to whatever builds the word widths.

A test should pin down the offsets for an overflowing line: flush left at progress 0, the anchor point mid-line, and flush right at progress 1. It should check that a line which fits gets the same offset as today under each gravity, including the truncated centre value. It should cover the unlaid-out case with zero width, the anchor being clamped to the range 0 to 1, and both new setters returning true only when the value changes.

@@ -4,7 +4,9 @@
  * push state through setTime, setLine, setTextSize and setGravity. These boolean setters return
  * true only when the value actually changed, and LyricLineView uses that to decide whether to
  * redraw. draw reads all of this state at once and draws nothing until a non-negative time and a
- * line with text are set.
+ * line with text are set. A line that fits the padded width is placed by gravity; a line wider
+ * than that scrolls horizontally instead, holding the sung boundary at a fixed fraction of the
+ * width, starting flush left and finishing flush right.
  */
 package com.fenteria.lyric;
 
@@ -53,6 +55,18 @@
 	private int position;
 
 	private int gravity;
+
+	/**
+	 * Where the sung boundary is held, as a fraction of the padded width, while a line wider than
+	 * the view scrolls. 0.5 keeps it in the middle.
+	 */
+	private float scrollAnchor = 0.5f;
+
+	/**
+	 * Whether lines wider than the view scroll to follow the sung boundary. When false such lines
+	 * are placed by gravity like any other line and the overflow is cut off.
+	 */
+	private boolean scrollEnabled = true;
 	
 	/**
 	 * Before the start this returns 0, and at or after the end it returns 1. In between it adds
@@ -110,6 +124,74 @@
 		return proress;
 	}
 
+	/**
+	 * A line scrolls only when scrolling is on, the view has been given a usable width, and the
+	 * measured text is strictly wider than that width.
+	 */
+	private boolean isScrolling(float available, float width)
+	{
+		return scrollEnabled && available > 0f && width > available;
+	}
+
+	/**
+	 * Returns the x offset, relative to the left padding, at which a line of the given measured
+	 * width is drawn inside the available padded width.
+	 */
+	private float getOffsetX(float available, float width, float progress)
+	{
+		if (isScrolling(available, width))
+		{
+			return getScrollOffsetX(available, width, progress);
+		}
+
+		float offsetX;
+		switch (gravity)
+		{
+		case Gravity.LEFT:
+		case Gravity.START:
+			offsetX = 0.0f;
+			break;
+		case Gravity.RIGHT:
+		case Gravity.END:
+			offsetX = available - width;
+			break;
+		case Gravity.CENTER:
+		case Gravity.CENTER_HORIZONTAL:
+		default:
+			offsetX = available - width;
+			// Centring keeps half the free space, truncated to whole pixels: free space 101.6
+			// becomes 101, then 101 >> 1 = 50.
+			offsetX = (int) offsetX >> 1;
+
+			break;
+		}
+
+		return offsetX;
+	}
+
+	/**
+	 * The gradient spans the measured width, so the sung boundary sits at offsetX + progress *
+	 * width. This solves for the offset that puts it at the anchor, then clamps so no empty space
+	 * shows on either side. Example: available 400, width 1000, anchor 0.5, progress 0.35 gives
+	 * 200 - 350 = -150; progress 0.9 gives -700, clamped to 400 - 1000 = -600.
+	 */
+	private float getScrollOffsetX(float available, float width, float progress)
+	{
+		float offsetX = available * scrollAnchor - progress * width;
+		float min = available - width;
+
+		if (offsetX > 0f)
+		{
+			offsetX = 0f;
+		}
+		else if (offsetX < min)
+		{
+			offsetX = min;
+		}
+
+		return offsetX;
+	}
+
 	public DrawController()
 	{
 		paint.setAntiAlias(true);
@@ -148,38 +230,30 @@
 
 			String text = line.getText();
 
-			float width, offsetX = 0;
-			width = paint.measureText(text);
-
-			switch (gravity)
+			float width = paint.measureText(text);
+			float available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+
+			// The same progress drives both the scroll offset and the gradient boundary, so the
+			// boundary stays exactly at the anchor while a line scrolls.
+			float progress = getProgress(line);
+			boolean scrolling = isScrolling(available, width);
+
+			float offsetX = getOffsetX(available, width, progress) + view.getPaddingLeft();
+
+			// A scrolling line slides under the padding instead of over it; this save is matched
+			// by a restore before the resize restore.
+			if (scrolling)
 			{
-			case Gravity.LEFT:
-			case Gravity.START:
-				offsetX = 0.0f;
-				break;
-			case Gravity.RIGHT:
-			case Gravity.END:
-				offsetX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - width;
-				break;
-			case Gravity.CENTER:
-			case Gravity.CENTER_HORIZONTAL:
-			default:
-				offsetX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - width;
-				// Centring keeps half the free space, truncated to whole pixels: free space 101.6
-				// becomes 101, then 101 >> 1 = 50.
-				offsetX = (int) offsetX >> 1;
-
-				break;
+				canvas.save();
+				canvas.clipRect(view.getPaddingLeft(), 0, view.getWidth() - view.getPaddingRight(), view.getHeight());
 			}
-
-			offsetX += view.getPaddingLeft();
 			
 			// Centres a band textSize tall inside the padded height using integer halving, and
 			// clamps to the top padding when the text is taller than the area.
 			float offsetY = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - textSize) >> 1;
 			offsetY = (offsetY < 0 ? 0: offsetY) + view.getPaddingTop();
 
-			gradientPositions[0] = gradientPositions[1] = getProgress(line);
+			gradientPositions[0] = gradientPositions[1] = progress;
 
 			LinearGradient gradient = new LinearGradient(offsetX, 0, offsetX + width, 0, highlightColors, gradientPositions, TileMode.CLAMP);
 
@@ -195,6 +269,9 @@
 			canvas.drawText(text, offsetX, offsetY, strokePaint);
 			canvas.drawText(text, offsetX, offsetY, paint);
 
+			if (scrolling)
+				canvas.restore();
+
 			if (resize)
 				canvas.restore();
 		}
@@ -263,6 +340,63 @@
 	}
 
 
+	/**
+	 * 设置滚动时高亮边界的位置（0到1之间），返回true时需要重绘
+	 * 
+	 * @param anchor fraction of the padded width, clamped to 0..1
+	 */
+	public boolean setScrollAnchor(float anchor)
+	{
+		boolean invalidate = false;
+		if (anchor < 0f)
+		{
+			anchor = 0f;
+		}
+		else if (anchor > 1f)
+		{
+			anchor = 1f;
+		}
+
+		if (this.scrollAnchor != anchor)
+		{
+			this.scrollAnchor = anchor;
+			invalidate = true;
+		}
+
+		return invalidate;
+	}
+
+
+	public float getScrollAnchor()
+	{
+		return scrollAnchor;
+	}
+
+
+	/**
+	 * 设置超长歌词是否滚动，返回true时需要重绘
+	 * 
+	 * @param enabled
+	 */
+	public boolean setScrollEnabled(boolean enabled)
+	{
+		boolean invalidate = false;
+		if (this.scrollEnabled != enabled)
+		{
+			this.scrollEnabled = enabled;
+			invalidate = true;
+		}
+
+		return invalidate;
+	}
+
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+
 
 	public boolean setLine(LyricLine line)
 	{
